Contact and vcard sync builds one row after another, and several row builders do more work per row than they need. A contact with a nested presence object gets a second, temporary row whose columns are then copied over. A custom field has its id read again for every comparison, up to seven times. The list of group types is copied whole each time an entry joins it. On a large address book this adds garbage and slows sync. Please cut the repeated work while keeping every resulting row, null return and error exactly as today.

The cost I am after is the work done per row. Each contact in a payload goes through contactValues, and the vcard sync calls groupValues and customFieldValues for the entries it walks. None of these is expensive once, but they run in proportion to the address book, so anything repeated inside them is multiplied. Three spots repeat work for no benefit in the result: the presence merge, the custom field type lookup, and the joining of group types.

The presence merge is the one on the main contact path. contactValues already holds a ContentValues for the row, yet for a nested "presence" object it calls presenceValues, which allocates another ContentValues, fills it and returns it. Then putAll copies each column into the real row and the temporary is dropped. So every contact that carries presence costs one extra map, and each presence column is stored twice.

Take {"cid":"7","presence":{"role":"Sales","note":"Back at 3"}}. Today a second ContentValues is created, role and note are put there, and putAll puts them again into the contact row. With the new code those two columns are put directly into the contact row, and there is no second object at all. The finished row holds the same keys and values either way.

To do that I need the code that reads the presence object to accept a target row. I split it into a private method, putPresenceValues, which takes the ContentValues to fill, and leave presenceValues as a thin public wrapper that makes a fresh row and hands it over. PresenceManager calls presenceValues directly, so its signature and its null for a null argument have to remain. Duplicating the column mapping inside contactValues would also avoid the allocation, but then two copies would have to be kept in step.

The null handling deserves care. optJSONObject returns null both when "presence" is missing and when it is something other than an object, so the separate has check in contactValues adds nothing but another lookup. The private method keeps the null test at its top, so contactValues can pass the result straight through and a null simply adds nothing. presenceValues tests for null itself, because it must return null there and not an empty row.

The error behaviour is the subtle part. The presence code catches JSONException and keeps whatever it has already parsed, so today a broken presence yields a partial temporary row, and contactValues merges that partial row without failing the contact. Writing directly into the contact row gives the same outcome, because the catch is still inside the presence code and the columns put before the failure are already in place.

For example, with {"cid":"7","presence":{"activity":"away","role":"Sales"}} the getJSONObject call for "activity" throws because the value is a string. Today the temporary row is empty at that point, putAll copies nothing, and the contact row goes out without a role. With direct writes the exception is caught at the same point, before any presence column is put, and the contact row again has no role. The contact itself is still returned in both cases.

Replacement of same-named keys is also preserved. putAll overwrites an existing key, and so does put, and the presence step still comes last in contactValues, right before the return. The order in which columns land in the row therefore does not change which value wins.

customFieldValues has a different kind of waste. Its if chain calls getString("id") afresh in each condition, and each branch calls it once more to fill data2. An id of "field1" is read twice, "field3" four times, and "field6" seven times. Any id outside the six known ones also costs seven reads, since it fails all six comparisons before the final branch reads it again. The seven branches are otherwise identical apart from the type number.

I read the id once into a local and switch on it to pick the type, then do the three puts once. For {"id":"field6","value":"x"} both versions give type 13, data1 "x" and data2 "field6", but the new one does a single id read. An unknown id such as "nick" still falls to type 14. A missing "value" still makes getString throw to the caller, and a missing id still skips the whole block.

I considered deriving the type from the digit at the end of the id, since 8 to 13 follow field1 to field6 in order. That is shorter, but it needs a prefix check, a length check and a range check to keep ids like "field7" or "field10" on type 14. A static map would work too, though it adds a shared structure for six fixed constants. A string switch states the mapping plainly and is cheap enough.

In groupValues the joined text is a String that gets rebuilt for each separator and each resource, so everything gathered so far is copied twice per entry after the first. For resources "x#sales", "y#it" and "z#ops" the code goes through "[sales", "[sales,", "[sales,it", "[sales,it,", "[sales,it,ops" and finally "[sales,it,ops]", each a new string, besides the substrings. Type lists are probably short, so the gain per row is modest, but the cost grows quadratically with no reason to.

A single StringBuilder started with "[" covers it. I append the range from start to the end of the resource directly, which also spares the substring. start is indexOf plus one, so it lies between 0 and the resource length: a resource without '#' is appended whole, and one ending in '#' adds nothing, just as substring does. An empty array still gives "[]". The result has to become a String before it goes into data2, because ContentValues takes no StringBuilder.

Tests should pin results, not speed. I want a contact with valid presence, one with presence that is not an object, and one whose presence fails partway, each compared on the full row. presenceValues needs its null case and a plain case. For custom fields, each of the six ids plus an unknown one should give the expected type, with a missing value still throwing. For groups, zero, one and several resources, with and without '#', are enough. The comments describing the merge through presenceValues also need correcting, since contactValues no longer goes that way.

@@ -1,7 +1,7 @@
 /*
  * Converts server JSON for contacts and presence into ContentValues rows, and writes the user's
  * own presence into ContactsProvider. parseContacts reads a payload, unwraps an optional
- * "contacts" object and passes each contact to contactValues, which merges presenceValues for a
+ * "contacts" object and passes each contact to contactValues, which adds presence columns for a
  * nested "presence" object; each row then goes to a ContactsCallback. applyPresenceToProvider
  * upserts presence rows keyed by a numeric type (5 activity, 6 role, 4 note) and then notifies
  * observers. The per-field builders tag a row with a contact id and a fixed type number, and map
@@ -102,7 +102,6 @@
      * wrongly typed value, such as a non-boolean "incall", throws JSONException to the caller.
      */
     public static ContentValues contactValues(JSONObject jSONObject) throws JSONException {
-        ContentValues presenceValues;
         ContentValues contentValues = new ContentValues();
         contentValues.put("contactSync", "");
         // The id comes from the first present key of "@id", "cid" and "id"; e.g.
@@ -154,12 +153,10 @@
         if (jSONObject.has("company")) {
             contentValues.put("company", jSONObject.getString("company"));
         }
-        // optJSONObject gives null when "presence" is not an object, and presenceValues then
-        // returns null, so nothing is merged. Otherwise its columns are added to this row,
+        // optJSONObject gives null when "presence" is missing or not an object, and nothing is
+        // added then. Otherwise the presence columns are written straight into this row,
         // replacing any key of the same name.
-        if (jSONObject.has("presence") && (presenceValues = presenceValues(jSONObject.optJSONObject("presence"))) != null) {
-            contentValues.putAll(presenceValues);
-        }
+        putPresenceValues(contentValues, jSONObject.optJSONObject("presence"));
         return contentValues;
     }
 
@@ -268,35 +265,34 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("cid", cid);
         if (jSONObject.has("id")) {
-            if (jSONObject.getString("id").equals("field1")) {
-                contentValues.put("type", 8);
-                contentValues.put("data1", jSONObject.getString("value"));
-                contentValues.put("data2", jSONObject.getString("id"));
-            } else if (jSONObject.getString("id").equals("field2")) {
-                contentValues.put("type", 9);
-                contentValues.put("data1", jSONObject.getString("value"));
-                contentValues.put("data2", jSONObject.getString("id"));
-            } else if (jSONObject.getString("id").equals("field3")) {
-                contentValues.put("type", 10);
-                contentValues.put("data1", jSONObject.getString("value"));
-                contentValues.put("data2", jSONObject.getString("id"));
-            } else if (jSONObject.getString("id").equals("field4")) {
-                contentValues.put("type", 11);
-                contentValues.put("data1", jSONObject.getString("value"));
-                contentValues.put("data2", jSONObject.getString("id"));
-            } else if (jSONObject.getString("id").equals("field5")) {
-                contentValues.put("type", 12);
-                contentValues.put("data1", jSONObject.getString("value"));
-                contentValues.put("data2", jSONObject.getString("id"));
-            } else if (jSONObject.getString("id").equals("field6")) {
-                contentValues.put("type", 13);
-                contentValues.put("data1", jSONObject.getString("value"));
-                contentValues.put("data2", jSONObject.getString("id"));
-            } else {
-                contentValues.put("type", 14);
-                contentValues.put("data1", jSONObject.getString("value"));
-                contentValues.put("data2", jSONObject.getString("id"));
-            }
+            String id = jSONObject.getString("id");
+            int type;
+            switch (id) {
+                case "field1":
+                    type = 8;
+                    break;
+                case "field2":
+                    type = 9;
+                    break;
+                case "field3":
+                    type = 10;
+                    break;
+                case "field4":
+                    type = 11;
+                    break;
+                case "field5":
+                    type = 12;
+                    break;
+                case "field6":
+                    type = 13;
+                    break;
+                default:
+                    type = 14;
+                    break;
+            }
+            contentValues.put("type", type);
+            contentValues.put("data1", jSONObject.getString("value"));
+            contentValues.put("data2", id);
         }
         return contentValues;
     }
@@ -337,19 +333,19 @@
             JSONArray jSONArray = jSONObject.getJSONArray("type");
             if (jSONArray != null) {
                 // Builds "[a,b,...]" from the part of each resource after '#'.
-                String joined = "[";
+                StringBuilder joined = new StringBuilder("[");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     if (i != 0) {
-                        joined = joined + ",";
+                        joined.append(",");
                     }
                     String resource = jSONArray.getJSONObject(i).getString("resource");
                     // indexOf gives -1 when there is no '#', so start is 0 and the whole resource
                     // is kept; e.g. resources "x#sales" and "y#it" give "[sales,it]", and an empty
                     // array gives "[]".
                     int start = resource.indexOf("#") + 1;
-                    joined = new StringBuilder(joined).append(resource.substring(start)).toString();
-                }
-                contentValues.put("data2", joined + "]");
+                    joined.append(resource, start, resource.length());
+                }
+                contentValues.put("data2", joined.append("]").toString());
             }
         }
         return contentValues;
@@ -414,10 +410,21 @@
      * otherwise the row always holds note, set to "" when the key is absent.
      */
     public static ContentValues presenceValues(JSONObject jSONObject) {
-        ContentValues contentValues = null;
+        if (jSONObject == null) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        putPresenceValues(contentValues, jSONObject);
+        return contentValues;
+    }
+
+    /**
+     * Writes the presence columns into an existing row, so that a contact with presence needs no
+     * second ContentValues. A null object adds nothing.
+     */
+    private static void putPresenceValues(ContentValues contentValues, JSONObject jSONObject) {
         if (jSONObject != null) {
             try {
-                contentValues = new ContentValues();
                 if (jSONObject.has("activity")) {
                     JSONObject activity = jSONObject.getJSONObject("activity");
                     if (activity.has("id")) {
@@ -468,14 +475,10 @@
                 }
                 if (jSONObject.has("noteAccess")) {
                     contentValues.put("noteAccess", jSONObject.getString("noteAccess"));
-                    return contentValues;
-                }
-                return contentValues;
+                }
             } catch (JSONException e) {
                 // Values parsed before the error are kept.
-                return contentValues;
-            }
-        }
-        return null;
+            }
+        }
     }
 }
